When a child finishes day 7, 14 or 21, the app announces that a new world is open, but the announcement leads nowhere: they have to find the way there themselves. Finishing the last open day of the whole route gets nothing beyond the mission message. After the existing messages, offer a button in the snackbar that opens the new world or, once all 30 days are complete, the diploma. The offer should go away by itself, and should not outlive the day screen or a day that is no longer complete. Existing messages and their timing stay as they are.

The effect that watches the open day compares the previous count with the current one. When the count goes from below 3 to exactly 3 with no error, it shows the mission message. For days 7, 14 and 21 it also asks the policy whether the following day is available in normal mode, waits three seconds and shows the new-world message. That is where it stops: the code knows at that moment that somewhere new is open, and all it does is say so.

The end of the route is thinner still. Completing day 30 satisfies the outer condition, but 30 is not in the list of 7, 14 and 21, so only the mission message appears. Nothing in this effect looks at whether the whole route is now finished, which is arguably the moment when a pointer to the next screen matters most.

The snackbar host is a natural place for the offer. The new-world text goes through the message controller, which only receives a message here, and giving it a button would probably mean changing the controller and the screens that draw its text. A snackbar already supports an action label and reports whether it was pressed, so the whole feature can live in this shell. A dialog would also work, but it would interrupt a child who may simply want to stay on the finished day.

Navigating automatically is the other tempting option, and I reject it. The mission message has only just appeared, and pulling the child away after three seconds would hide the finished day. An offer that can be ignored is gentler, and pressing it goes through go, which pops back to the map first and then navigates with launchSingleTop. Back from the new world or the diploma therefore returns to the map and not to the finished day, like any other destination opened that way.

I describe an offer with a small private data class, NextStop, holding the text, the button label and the destination. A private function, nextStopAfter, picks one from the completed day and a flag saying whether all 30 days are complete. The flag wins: a finished route leads to the diploma. Otherwise it looks for the world whose first day is the day after the completed one and builds its world route from that world's id. If no world starts there, it returns null and there is simply no offer.

Looking the world up by its first day avoids a second table that maps 7, 14 and 21 to world numbers. The list of days in the effect stays, because it decides when the existing new-world message is shown and I do not want to alter that. If the two ever disagreed, the message would still appear as it does now and only the button would be missing, which is the safer way to fail.

Take day 7 with a previous count of 2, a new count of 3, no error and day 8 available. Today the child sees the mission message, then three seconds later the new-world message, and nothing to press. With the change, both messages come at the same moments, and right after the second one a snackbar says "Ya puedes visitar el siguiente mundo" with the button "Ver mundo". If the policy does not make day 8 available and the route is not complete, the new-world flag is false, there is no delay and no offer, and the outcome is the same as today.

Now take day 30 going from 2 to 3 when the other 29 days are already at 3. Today that yields the mission message alone. Afterwards the route counts as complete, so three seconds later the snackbar says "Completaste los 30 días de la aventura" with the button "Ver diploma". If day 12 still stands at 1, the check over 1..30 fails and day 30 brings only the mission message. When day 12 is completed later, it is that day which triggers the diploma offer, so the offer follows the state of the route and not the number 30.

The offer must not outlive its context. I hold it in state remembered with the same keys as previousCount: route, day and profile. Leaving the day, moving straight to another day or switching profile gives a fresh, empty state. The effect that shows the snackbar is keyed on the offer, so it is cancelled at that point, and cancelling showSnackbar takes the snackbar down. Clearing it beside messages.clear() would not be enough, because that effect runs on route and profile only, and two different days share the route day/{number}.

A day can also stop being complete while its offer is on screen, for instance if a mission is undone or test progress is reset. The count then drops below 3, and the day effect withdraws the offer as soon as saving has settled. Since previousCount is updated in the same run, completing the day again goes through the usual transition and makes the offer again. Opening a day already at 3 starts with a baseline of 3, so it offers nothing, just as it shows no mission message.

Duration needs an explicit choice. In Material 3, a snackbar with an action label stays until someone acts on it unless told otherwise, and later snackbars queue behind it. An abandoned offer would then hold back other snackbar texts for as long as the day stays open. I use the Long duration and also show the dismiss icon, so it ends by itself or on request. If another snackbar is already up, the offer waits its turn, and leaving the day while it waits cancels it too.

Once the snackbar returns, I clear the offer before acting on the result. There is no suspension point between clearing it and calling go, so the changed key cannot cancel the effect before the navigation starts. Clearing it also means the same value can trigger the effect again if the day is undone and completed a second time. Anything other than ActionPerformed, whether a timeout or the dismiss icon, ends there.

One existing limit stays. The three-second delay runs inside an effect keyed on day, progress and saving, so if progress changes or a save starts in that window, the pending new-world message is lost, and now the offer with it. I leave this alone because moving the delay elsewhere would change when the existing message appears. I should also check that the diploma destination copes with being opened right after completion; it probably applies its own conditions there, since it is an ordinary route.

A UI test should pin down a few cases. Day 7 going from 2 to 3 with day 8 available offers the world that starts on day 8, and pressing the button opens it with the map behind it. The last missing day of the route offers the diploma, while day 30 with an earlier gap offers nothing. An ordinary day such as 5, with the route unfinished, shows only its mission message. Leaving the day or dropping its count to 2 removes the snackbar, and opening a day already at 3 never shows one.

@@ -2,7 +2,9 @@
  * AdventureApp collects the state flows of both view models and tracks the current back stack
  * entry. From the route's day or world argument it derives a fallback message. It watches the open
  * day's completion count so it can post mission and new-world messages through an
- * AdventureMessageController, and it shows entry and action messages in a snackbar. A Scaffold
+ * AdventureMessageController, and it shows entry and action messages in a snackbar. When a day
+ * completion opens a new world or finishes the whole route, a snackbar also carries a button that
+ * opens the new world or the diploma directly, without a detour through the menus. A Scaffold
  * wraps the top bar and a NavHost that starts at "map". The top bar and route contents receive the
  * same State holders, so they read and write the shared menu, dialog and name-draft state, while
  * the dialogs here call view model actions.
@@ -17,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +52,36 @@
 import com.example.rutasonrisafsb.ui.StudentScreen
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Place that can be opened straight after completing a day. [text] is the snackbar message,
+ * [action] the label of its button and [destination] the navigation route the button opens.
+ */
+private data class NextStop(
+    val text: String,
+    val action: String,
+    val destination: String
+)
+
+/**
+ * Next stop after completing [day]. A finished route always leads to the diploma. Otherwise it is
+ * the world that starts on the following day, or null when no world starts there.
+ */
+private fun nextStopAfter(day: Int, routeComplete: Boolean): NextStop? {
+    if (routeComplete) {
+        return NextStop(
+            text = "Completaste los 30 días de la aventura",
+            action = "Ver diploma",
+            destination = "diploma"
+        )
+    }
+    val world = Adventure.worlds.firstOrNull { it.days.first == day + 1 } ?: return null
+    return NextStop(
+        text = "Ya puedes visitar el siguiente mundo",
+        action = "Ver mundo",
+        destination = "world/${world.id}"
+    )
+}
 
 /** Main navigation shell. */
 @Composable
@@ -104,6 +138,9 @@
     // The baseline resets whenever route, day or profile changes, so opening a day that is already
     // complete never counts as completing it.
     var previousCount by remember(route, routeDay, profile) { mutableStateOf(dailyCount) }
+    // The offer shares the baseline's keys, so it disappears when the day is left, when another day
+    // is opened from this one, or when the profile changes.
+    var nextStop by remember(route, routeDay, profile) { mutableStateOf<NextStop?>(null) }
     // A route or profile change drops any temporary message that belongs to the previous screen.
     LaunchedEffect(route, profile) { messages.clear() }
     // The effect reruns on every progress or saving change, but it skips while saving so the
@@ -113,16 +150,26 @@
             val count = state.progress.day(routeDay).count
             val before = previousCount
             previousCount = count
+            // An offer stands only while its day is complete, so undoing a mission or resetting the
+            // test progress withdraws it.
+            if (count < 3) nextStop = null
             // For example, a previous count of 2 and a new count of 3 with no error shows the
             // mission message. A day opened at 3 has a previous count of 3, so nothing is shown.
             if (before != null && before < 3 && count == 3 && state.error == null) {
                 messages.show(AdventureMessages.mission(routeDay))
                 // After day 7, 14 or 21 is completed, the new-world message appears three seconds
-                // later, but only if the policy makes day 8, 15 or 22 available in normal mode. A
-                // key change restarts the effect and cancels the pending delay.
-                if (routeDay in listOf(7, 14, 21) && model.policy.isDayAvailable(routeDay + 1, state.progress, UserMode.NORMAL)) {
+                // later, but only if the policy makes day 8, 15 or 22 available in normal mode.
+                val newWorld = routeDay in listOf(7, 14, 21) &&
+                    model.policy.isDayAvailable(routeDay + 1, state.progress, UserMode.NORMAL)
+                // Any day can be the one that finishes the route, not only day 30, because an
+                // earlier day may have been left incomplete.
+                val routeComplete = (1..30).all { state.progress.day(it).count >= 3 }
+                // The offer waits for the same three seconds, so the mission message is read first.
+                // A key change restarts the effect and cancels the pending delay.
+                if (newWorld || routeComplete) {
                     delay(3_000)
-                    messages.show(AdventureMessages.newWorld)
+                    if (newWorld) messages.show(AdventureMessages.newWorld)
+                    nextStop = nextStopAfter(routeDay, routeComplete)
                 }
             }
         }
@@ -138,6 +185,22 @@
         menu = false
         nav.popBackStack("map", inclusive = false)
         if (destination != "map") nav.navigate(destination) { launchSingleTop = true }
+    }
+    // A new offer shows a snackbar with a button. When the offer is withdrawn, the key change
+    // cancels showSnackbar, which also takes the snackbar off the screen.
+    LaunchedEffect(nextStop) {
+        val stop = nextStop ?: return@LaunchedEffect
+        // With an action label the default duration is indefinite, which would hold back every
+        // later snackbar, so the duration is set here.
+        val result = snackbar.showSnackbar(
+            message = stop.text,
+            actionLabel = stop.action,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // The offer is used up whatever the answer was, so completing the day again can repeat it.
+        nextStop = null
+        if (result == SnackbarResult.ActionPerformed) go(stop.destination)
     }
     // The activation reset goes through the profile view model, so its button depends on the
     // profile's saving flag and not on the adventure state.
